The edit form for reserve browsing repeats the same set-up in every row. The caption steps, including the anchor of 13, are written out four times, and the steps that tie a write field to its entry code and close the row are written out three times. Anyone who adjusts the caption position or adds a row has to keep all the copies in step by hand, and one missed copy gives a crooked or unbound row. State each of these sequences once. The form must look and behave exactly as it does now.

drawScreen handles the codes p0 to p3 one after another, and each present code gets a row. Every row opens with the same three calls: createLabelField with a caption, setAnchorLabelField with 13, and addLabelField. Only the caption text differs between the four copies. The rows for p1, p2 and p3 also close with the same three calls: setEntryCodeWriteField against this.entry, addWriteField, and newline. There only the code differs.

The cost is in upkeep, since nothing is drawn wrongly today. The value 13 stands in four places although it expresses one decision about the form. The entry code stands in the presence check and again in the binding, buried among calls that never vary, so a row copied from its neighbour can easily keep the wrong code. What really sets the rows apart, namely the caption, the field size and the gadget on p1, is hard to pick out.

I want two small private methods, because there are two separate repetitions with different reach. addRowCaption takes the caption and performs the three label calls, and all four rows can use it. finishWriteRow takes a write field and a code, then binds the field, adds it and ends the line. Only the three write rows use that one, since p0 is built with createVerifyField and holds a different kind of field.

The obvious alternative is a single method that draws a whole write row from a code, a caption and two sizes. It suits p2 and p3, but p1 attaches the NumberRangeWizard gadget between creating the field and binding it. I would then need an extra parameter that two of three rows leave empty, or I would have to attach the gadget after the field has joined the screen, which the comment in that row rules out. A loop over the codes runs into the same trouble, and it would also hide the sizes in parallel arrays. Leaving field creation in each row keeps the differences where a reader looks for them.

Call order is the thing to protect. For an entry whose p1 is present, the present lines create the caption $<P690:3>, anchor it at 13, add it, create a 10 by 22 write field, set the gadget, bind to p1, add the field and call newline. With the new lines addRowCaption makes the first three calls, the row itself creates the field and sets the gadget, and finishWriteRow makes the last three. The sequence and every argument are the same.

An entry that carries only p2 gives the caption $<P126:3> at 13 and a 1 by 1 field bound to p2, followed by one newline, both before and after. An entry whose ox value is not editrsrvbrws still reaches none of this, because both methods are called only from inside the existing checks. The presence checks stay in drawScreen, so a missing code still leaves no row and no blank line.

Both methods are private and the signature of drawScreen does not move, so nothing outside the class has to follow. The one thing I would check is that BasicScreen has no accessible method with the same name and parameters, since a private method cannot stand in for one; the names are specific enough that a clash is unlikely, and the compiler would report it. The comment about attaching the gadget first remains true, and I repeat that condition on finishWriteRow, because that method is now the point where the field joins the screen.

A test should pin the recorded sequence of screen calls, probably through a subclass or stub of the platform screen. One case with all four codes present should expect four captions anchored at 13 in the order p0 to p3, with the gadget set before p1 is bound. A second case with only p3 should expect a single caption, a 20 by 60 field bound to p3 and one newline. Those two would catch a swapped code or a reordered call, which are the realistic slips in this kind of change.

@@ -24,9 +24,7 @@
 		// this screen empty.
 		if ( com.sirsi.platform.subroutine.Clib.strEqual(this.getEntryData(this.entry, "ox"), "editrsrvbrws") ) {
 			if ( this.isEntryDataPresent(this.entry, "p0") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P993:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
+				this.addRowCaption("$<P993:3>");
 				// Checked against the "*RSRV" list rather than typed freely; the 10 is the same
 				// value the other verify fields on these screens pass.
 				com.sirsi.platform.api.VerifyFieldUnit field = this.createVerifyField("*RSRV", 10);
@@ -35,38 +33,45 @@
 				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p1") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P690:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
+				this.addRowCaption("$<P690:3>");
 				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(10, 22);
 				// The gadget is attached before the field is bound and added, so the field is
 				// fully configured by the time it joins the screen.
 				this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				this.setEntryCodeWriteField(field, this.entry, "p1");
-				this.addWriteField(field);
-				this.newline();
+				this.finishWriteRow(field, "p1");
 			}
 			if ( this.isEntryDataPresent(this.entry, "p2") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P126:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
+				this.addRowCaption("$<P126:3>");
 				// Sized 1 by 1, much smaller than the other write fields here.
 				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(1, 1);
-				this.setEntryCodeWriteField(field, this.entry, "p2");
-				this.addWriteField(field);
-				this.newline();
+				this.finishWriteRow(field, "p2");
 			}
 			if ( this.isEntryDataPresent(this.entry, "p3") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P127:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
+				this.addRowCaption("$<P127:3>");
 				// The largest write field on this screen, at 20 and 60.
 				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(20, 60);
-				this.setEntryCodeWriteField(field, this.entry, "p3");
-				this.addWriteField(field);
-				this.newline();
+				this.finishWriteRow(field, "p3");
 			}
 		}
 	}
+
+	/**
+	 * Opens a row with its caption. Every caption on this screen is anchored at 13.
+	 */
+	private void addRowCaption(String caption) {
+		com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField(caption);
+		this.setAnchorLabelField(label, 13);
+		this.addLabelField(label);
+	}
+
+	/**
+	 * Binds the field to the given code of the entry, adds it to the screen and ends the row.
+	 * Anything else the field needs, such as a gadget, has to be set before this call.
+	 */
+	private void finishWriteRow(com.sirsi.platform.api.WriteFieldUnit field, String code) {
+		this.setEntryCodeWriteField(field, this.entry, code);
+		this.addWriteField(field);
+		this.newline();
+	}
 	
 }
